FFFactory.init() decides whether to load the JVM 1.4 encoding delegate by reading "java.vm.version" and parsing each part with Integer.parseInt. That property describes the virtual machine build, not the Java platform level, and some VMs report values whose parts do not start with digits, or are not purely numeric. The parse runs outside init's try block, so the NumberFormatException escapes and initialisation fails outright. Detection should use the platform's own version. An odd or missing version should mean "no delegate", never an exception. The existing version examples must keep their results.

Today init() reads one system property, "java.vm.version", and passes it straight to getJVM14. That method splits the string on ".+-_" and calls Integer.parseInt on the first token. If the first token is "1", it also parses the second token. The result sets isJVM14, and only then does init enter the try block that loads FFFactory_JVM14 and turns every loading failure into isJVM14 = false.

There are two weaknesses, and they compound. The first is the choice of property. "java.vm.version" is the version of the virtual machine implementation, not of the Java platform. On some VMs it only happens to look like a platform version, and on others it is a vendor build string. The property that states the platform level is "java.specification.version". It holds values like "1.4", "1.8", "9" or "17", which is exactly what getJVM14 tries to judge.

The second weakness is that getJVM14 assumes every token it reads is a clean integer. A version such as "R28.0.0" gives "R28" as its first token, and Integer.parseInt throws NumberFormatException. A second token like "4ea" would throw the same way. A null version makes the StringTokenizer constructor throw NullPointerException. None of this is caught, because the call sits before the try. The careful catch list in init, including its catch of RuntimeException, never gets a chance, and init() itself fails. FlatFile calls init() before it builds its sink, so that failure probably takes the whole flat file operation down with it. The factory would have worked perfectly well on the java.io path.

I want both fixed, and both serve the same goal: deciding whether to use the delegate must never be the thing that breaks initialisation. In init I read "java.specification.version" first. If that is null or blank, I fall back to "java.vm.version", so a VM that lacks the specification property still behaves as it does today. A short comment at that spot says why the specification property is preferred. The init javadoc now states which property is read and that an unreadable version leaves the delegate disabled rather than failing.

In getJVM14, a null version returns false straight away. Each token is now read by a small helper that takes the run of leading digits and returns -1 when the token does not start with one. It returns Integer.MAX_VALUE if the digits overflow an int, so an absurdly long run cannot throw either. The helper is not parseInt in a try/catch because "4ea" or "0_17"-style parts carry a perfectly readable number at the front, and treating those as unreadable would be needlessly strict. Capping at Integer.MAX_VALUE instead of failing keeps the meaning "very large version", which is the honest reading of such a token.

I also tighten one condition. The old code went to the second token whenever the first was not greater than 1. That means "0.5" would have been judged as 1.4 or higher. Now the second token is consulted only when the first is exactly 1. An unreadable first token (-1) or a 0 stays false. No real platform reports 0.x, so this only removes a wrong answer and changes nothing for real versions. I add a comment there saying so.

I considered leaving getJVM14 alone and moving the call inside init's try block, where the RuntimeException catch would absorb the parse failure. That would stop the crash, but it hides the problem instead of solving it. getJVM14 is protected and is tested directly, so it would still throw for inputs it could reasonably read. The version check is also not part of "loading the delegate", and the catches there are written for reflection failures. Making the parser itself tolerant keeps each piece honest.

I also considered parsing only "java.specification.version" and dropping the fallback. The fallback costs four lines and protects against an unusual runtime that omits the property. Without it, such a runtime would silently lose the delegate it gets today.

Here are some example inputs. With "1.3.1_20-b03", the tokens are "1", "3", "1", "20", "b03". The old code reads 1, then 3, and gives false. The new code reads major 1, then minor 3, and also gives false. With "17+35", the old code reads 17 and gives true, and the new code does the same. Both of these keep their results. The version comment inside getJVM14 still holds as written.

With "R28.0.0", the old code throws NumberFormatException from Integer.parseInt("R28"), and init() dies before reaching the try. The new helper returns -1 for "R28", so major is -1. That is neither greater than 1 nor equal to 1, so the result is false and the factory quietly uses java.io. With "1.4ea", the old code throws on "4ea". The new code reads 1, then 4, and gives true. With null, the old code throws NullPointerException, and the new code returns false.

For an ordinary modern runtime, the new init reads something like "1.8" or "17" from the specification property and gets true. That matches what the old code eventually got from the VM version on such runtimes, so callers see no change in which path they take. What a caller can notice is limited to runtimes whose VM version was unreadable. There, init() now completes instead of throwing. It also completes on runtimes whose VM version misrepresented the platform level, where the decision now follows the platform.

The leading-digit helper stops at the first non-digit. "0_17" cannot actually occur as a token, because "_" is a delimiter, but "4ea" or "2b" can. For a token of all digits that fits in an int, the helper returns the same value Integer.parseInt would. An empty token cannot reach it, because StringTokenizer never returns empty tokens. A version consisting only of delimiters yields no tokens and returns false, as the existing comment says.

A test should pin down that getJVM14 returns false without throwing for null, for "R28.0.0", and for a bare "abc". It should return true for "1.4ea", "1.8", "9" and a huge first part such as "99999999999.0". It should return false for "0.5". The two existing assertions on "17+35" and "1.3.1_20-b03" must keep passing unchanged. For the helper, "123abc" should give 123, "abc" should give -1, and a long digit run should give Integer.MAX_VALUE.

Nothing else in the file needs to change. The rest of the methods only consult isJVM14 and forJVM14, and the catch blocks in init still cover every way loading the delegate can fail. The tmp variable in getJVM14 goes away with the old parsing.

@@ -26,12 +26,22 @@
 	/**
 	 * Must run before the other methods; until it does isJVM14 is false and every call takes the
 	 * java.io path.
+	 * The platform level is read from java.specification.version, falling back to java.vm.version
+	 * when that property is absent; a version that cannot be read leaves the delegate disabled
+	 * rather than failing.
 	 */
 	public static synchronized void init() {
 		
 		Properties prop = System.getProperties();
 		
-		String version = prop.getProperty("java.vm.version");
+		// java.specification.version names the platform level ("1.4", "1.8", "17"); java.vm.version
+		// names the virtual machine build and on some VMs does not follow the platform numbering.
+		String version = prop.getProperty("java.specification.version");
+		
+		if (version == null || version.trim().length() == 0)
+		{
+			version = prop.getProperty("java.vm.version");
+		}
 		
 		isJVM14 = getJVM14(version);
 		
@@ -84,37 +94,41 @@
 	}
 
 	/**
-	 * If the JVM is 1.4 or higher then return true.
-	 * This will be true for 1.4, 1.5, 1.6, etc
-	 * @param version JVM version
+	 * If the platform is 1.4 or higher then return true.
+	 * This will be true for 1.4, 1.5, 1.6, 9, 11, 17, etc.
+	 * Only the leading digits of each part are read, so parts such as "4ea" are accepted; a null
+	 * version, or one whose first part does not start with a digit, gives false instead of an
+	 * exception.
+	 * @param version platform or JVM version
 	 * @return true if this is >=1.4
 	 */
 	protected static boolean getJVM14(String version) {
 		
 		boolean retval = false;
+		
+		if (version == null)
+		{
+			return retval;
+		}
 		
 		// For "1.4.2" the tokens are 1 and 4, giving true; "1.3.1" gives false; "11.0.2" and
 		// "17+35" are true on the first token alone.
 		StringTokenizer toke = new StringTokenizer(version, ".+-_");
 		
-		String tmp = null;
-		
 		// An empty version string yields no tokens and so returns false.
 		if (toke.hasMoreTokens())
 		{
-			tmp = toke.nextToken();
+			int major = parseLeadingNumber(toke.nextToken());
 			
-			int i = Integer.parseInt(tmp);
-			
-			if (i > 1)
+			if (major > 1)
 			{
 				retval = true;
 			}
-			else if (toke.hasMoreTokens())
-			{
-				tmp = toke.nextToken();
-				i = Integer.parseInt(tmp);
-				if (i >= 4)
+			else if (major == 1 && toke.hasMoreTokens())
+			{
+				// Only a 1.x version needs the second part; 0.x or an unreadable first part stays false.
+				int minor = parseLeadingNumber(toke.nextToken());
+				if (minor >= 4)
 				{
 					retval = true;
 				}
@@ -123,6 +137,45 @@
 		
 		return retval;
 		
+	}
+	
+	/**
+	 * Reads the run of digits at the start of one part of a version string.
+	 * @param token part of a version string
+	 * @return the value of the leading digits, Integer.MAX_VALUE if they overflow an int, or -1 if
+	 * the part does not start with a digit
+	 */
+	protected static int parseLeadingNumber(String token) {
+		
+		int retval = -1;
+		
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			
+			int digit = c - '0';
+			
+			if (retval < 0)
+			{
+				retval = 0;
+			}
+			
+			if (retval > (Integer.MAX_VALUE - digit) / 10)
+			{
+				retval = Integer.MAX_VALUE;
+			}
+			else
+			{
+				retval = retval * 10 + digit;
+			}
+		}
+		
+		return retval;
 	}
 	
 	/**
